On the system messages screen, the only thing a load ever reports is a successful page of messages. While a page is loading nothing says so, a failure only shows up as toast text, and an empty page looks like any other result. The screen therefore cannot reliably stop a spinner, retry the page that failed or stop asking at the end of the list.

Let the screen observe how the most recently started load stands and for which page, and let it ask for more without doing the page arithmetic itself. Existing page loads, delivered messages and toasts must stay as they are.

Today `loadSystemMsg` takes a page number, calls `systemMessages(page)` and has three possible outcomes. With code 200 it puts a fresh `ArrayList` into `systemMsgLiveData`. With any other code, or when the stream fails, it only sets `showToastLiveData`. An observer of `systemMsgLiveData` therefore never hears about a failure, and the toast carries a text but neither the page nor the fact that it belongs to this load. The caller supplies the page and has to remember it, so after a failure its own counter may already point past a page that never arrived.

The cause is that the view model knows the page and the outcome at the moment they matter and then drops both. I want to keep them as one value: a `SystemMsgLoad` with the page and a `SystemMsgState`, which is `LOADING`, `LOADED`, `END` or `FAILED`. It is exposed read-only through `getSystemMsgLoadLiveData()`, the same way `conversationLiveData` is already exposed by `getConversationLiveData()`. A plain boolean for loading would serve a spinner, but it could not distinguish a failed page from the end of the list, and those need opposite reactions.

I considered putting the page or an error into `systemMsgLiveData` itself. That would change its type or make it emit on failures, and `SystemMessageActivity` already relies on this view model through `loadSystemMsg(page)`. A separate `LiveData` leaves that call and the delivered lists alone. On top of the state, `loadMoreSystemMsg()` picks the page: the following one after `LOADED`, the same one after `FAILED`. During `LOADING` or after `END` it starts nothing and returns false. It also returns false before any `loadSystemMsg` call, because nothing in this code says whether the first page is 0 or 1, and I don't want to guess.

Take page 2 answered with code 500 and the message "busy". Under the present lines the toast value becomes "busy" and nothing else happens. Under the new lines the toast is the same, the state goes from page 2 `LOADING` to page 2 `FAILED`, and `loadMoreSystemMsg()` requests page 2 again. Now take page 4 answered with code 200 and an empty list. Today an empty `ArrayList` is delivered with no further meaning. Afterwards the same empty list is still delivered, the state becomes page 4 `END`, and `loadMoreSystemMsg()` returns false. Treating an empty page as the end is an inference about the server's paging, but it is the only sign of the end that these lines offer.

Loads can overlap, because `loadSystemMsg` is public and does not refuse a second call. The messages of both loads must still be delivered, as they are now, but the state should describe only the load started last. `finishSystemMsgLoad` therefore compares the current value with the load's own `LOADING` object by identity. Comparing page numbers would not be enough, since a refresh can request the same page twice and the older answer would then end the newer load.

Order matters too. The `LOADING` value is set before subscribing, so even a stream that answers synchronously ends in the right state. The messages or the toast go out before the final state, so an observer that reads the state while receiving a list still finds that load's page there. If such an observer starts the next load straight away, the identity check keeps the old load from overwriting it. I compute `END` or `LOADED` before delivering the list, because an observer receives that same `ArrayList` and could change it.

Tests should pin down the sequence of states for a filled page, an empty page, a code other than 200 and a stream error, along with the unchanged list and toast values. They should also cover what `loadMoreSystemMsg()` returns and requests from each state, including before the first load, and two overlapping loads of the same page where the older answer arrives first and the state stays `LOADING`.

@@ -16,16 +16,30 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 
-/** The message list's and the system messages' data: conversations, fan group info, system messages. */
+/**
+ * The message list's and the system messages' data: conversations, fan group info, system messages
+ * and how their load stands.
+ */
 class C2CMsgVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
     val groupInfoLiveData = MutableLiveData<CommonParseModel<FansChatGroupModel>>()
 
     val systemMsgLiveData = MutableLiveData<ArrayList<MessageBean.ListBean>>()
 
+    /** END is a page that came back empty: there are no more messages after it. */
+    enum class SystemMsgState { LOADING, LOADED, END, FAILED }
+
+    /** How the load of one page of system messages stands. */
+    data class SystemMsgLoad(val page: Int, val state: SystemMsgState)
+
+    private val systemMsgLoadLiveData = MutableLiveData<SystemMsgLoad>()
+
     private val conversationLiveData = MutableLiveData<ArrayList<ConversationBean>>()
 
     fun getConversationLiveData(): LiveData<ArrayList<ConversationBean>> = conversationLiveData
+
+    /** The system message load started last; its final state follows the messages or the toast. */
+    fun getSystemMsgLoadLiveData(): LiveData<SystemMsgLoad> = systemMsgLoadLiveData
 
     fun updateConversationList(list: ArrayList<ConversationBean>) {
         conversationLiveData.value = list
@@ -52,12 +66,42 @@
 
     @SuppressLint("CheckResult")
     fun loadSystemMsg(page: Int) {
+        val load = SystemMsgLoad(page, SystemMsgState.LOADING)
+        systemMsgLoadLiveData.value = load
         getRepo(MessageReposity::class.java).systemMessages(page).subscribe({
             if (it.code == 200) {
-                systemMsgLiveData.value = ArrayList(it.data.list)
+                val messages: ArrayList<MessageBean.ListBean> = ArrayList(it.data.list)
+                val state = if (messages.isEmpty()) SystemMsgState.END else SystemMsgState.LOADED
+                systemMsgLiveData.value = messages
+                finishSystemMsgLoad(load, state)
             } else {
                 showToastLiveData.value = it.message
+                finishSystemMsgLoad(load, SystemMsgState.FAILED)
             }
-        }, { showToastLiveData.value = it.message })
+        }, {
+            showToastLiveData.value = it.message
+            finishSystemMsgLoad(load, SystemMsgState.FAILED)
+        })
+    }
+
+    /**
+     * Loads the page after the last one, or the last one again if it failed; false (and nothing
+     * done) before the first load, during a load and at the end of the messages.
+     */
+    fun loadMoreSystemMsg(): Boolean {
+        val load = systemMsgLoadLiveData.value ?: return false
+        when (load.state) {
+            SystemMsgState.LOADED -> loadSystemMsg(load.page + 1)
+            SystemMsgState.FAILED -> loadSystemMsg(load.page)
+            SystemMsgState.LOADING, SystemMsgState.END -> return false
+        }
+        return true
+    }
+
+    /** Sets the final state of the load, unless a later load has been started since. */
+    private fun finishSystemMsgLoad(load: SystemMsgLoad, state: SystemMsgState) {
+        if (systemMsgLoadLiveData.value === load) {
+            systemMsgLoadLiveData.value = SystemMsgLoad(load.page, state)
+        }
     }
 }
